Cards and start screens opened in the lead context card tests are never taken down. The start screen finishes but is not destroyed, and a card stays resumed while the next one opens and after the test ends. The recreation test is affected most: it saves state from a card that is still resumed, then opens a second card beside it, which is not what the system does. Make each test have at most one live card, leave nothing alive afterwards, and have the recreation test stop, save and destroy the first card before the second opens.

The weakness is in how `open` treats the screens it builds. It calls `setup()` on a `LoginActivity` controller and keeps only the result of `get()`, so nothing can move that screen on from resumed once it has routed. Waiting for `start.isFinishing` only shows that the screen asked to finish. Under Robolectric, a controller that `setup()` has brought to resumed reaches pause, stop and destroy only when the test drives it there, so the screen never sees `onDestroy`.

The card has the same problem. `open` returns its controller, but nothing records it, so a test that opens two cards has both resumed at once. Each probably observes the same local database and shared wording, so the older card can keep reacting while assertions run against the newer one. No phone puts this activity in that position when it is recreated or replaced, and a failure caused by it would be hard to trace.

The recreation test shows the cost most clearly. Its comment says it saves state as the system would, yet it calls `first.saveInstanceState(it)` on a card that is still resumed. On current Android versions the system pauses and stops the activity, then saves its state, then destroys it. A mistake in the card's pause or stop handling that loses the open script section or the expanded timeline therefore goes unnoticed today.

Take lead 1001 in that test. Under the present lines the script header and the timeline toggle are clicked, the bundle is filled from the resumed card, and `open(1001, saved)` builds a second card while the first card's `isDestroyed` is still false. Under the new lines `closeCard()` takes the first card through pause and stop, fills the bundle, and destroys the card. `isDestroyed` is then true before the second card exists, and the checks that `scriptText` is shown and that the timeline has 4 rows run against a card that replaces the first one.

I keep the current card in a nullable `openCard` property and let `open` close the previous one. The alternative is for every test to hold its controller and destroy it, but that repeats the same sequence in many places and is easy to forget. It also does not run when an assertion fails halfway. With the closing in `open` and in an `@After` method, tests keep calling `open(id).get()` exactly as they do now. `closeCard` returns the saved bundle, so the recreation test uses the same teardown as everything else and needs no sequence of its own.

The order inside `open` matters. The card's intent has to be read from `shadowOf(start)` before the start screen goes away, so the start screen is destroyed only after that read and before the card is built. `openCard` is set after `setup` returns, so a card that fails during creation is not driven through a pause it was never ready for. When no card is open, `closeCard` does nothing and returns an empty bundle. That covers the first `open` of a test, the `open` that follows the explicit close in the recreation test, and a test that fails before any card opens.

One consequence needs checking: a test must no longer touch an earlier card after opening another, because that card is now destroyed. The recreation test reads only `again` after the second `open`. Any other test that opens several cards should finish with each one before moving to the next, and I need to confirm that it does. JUnit runs `@After` methods inside the rules, so the last card is destroyed before `AppRule` does whatever cleanup it has.

To pin the behaviour down I add `assertTrue(card.isDestroyed)` between saving the state and opening the second card. Without it, the test could drift back to two live cards and still pass. The existing checks on the restored sections stay as they are, and they now test more because the state they read was saved by a stopped card.

@@ -36,6 +36,7 @@
 import com.obletor.callertracker.ui.LoginActivity
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,6 +58,10 @@
      * Set in `signInAndSync`; tests use it to change data or stop the server.
      */
     private lateinit var server: StandInServer
+    /**
+     * The card `open` built last, until `closeCard` destroys it.
+     */
+    private var openCard: ActivityController<LeadContextActivity>? = null
     private val db get() = AppDatabase.get(rule.app)
 
     @Before
@@ -79,17 +84,41 @@
         TokenStore.get(rule.app).saveSession(body.token!!, body.user!!.id, body.user!!.name, "asha")
     }
 
-    /** Opens the card as the app's start does for the link `calltracker://lead/{id}`. */
+    /**
+     * Takes the open card, if any, through pause, stop and destroy, as the system does when a
+     * screen goes away. Returns the state saved after the stop, empty if no card was open.
+     */
+    private fun closeCard(): Bundle {
+        val saved = Bundle()
+        openCard?.let { it.pause().stop().saveInstanceState(saved).destroy() }
+        openCard = null
+        return saved
+    }
+
+    @After
+    fun closeLastCard() {
+        closeCard()
+    }
+
+    /**
+     * Opens the card as the app's start does for the link `calltracker://lead/{id}`. A card still
+     * open from an earlier call is closed first, so a test has one live card at a time.
+     */
     private fun open(leadId: Long, saved: Bundle? = null): ActivityController<LeadContextActivity> {
-        // `setup()` drives the start screen through its lifecycle with the link as its launch
-        // intent; the screen finishes once it has routed.
-        val start = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("calltracker://lead/$leadId"))).setup().get()
+        closeCard()
+        // `setup()` drives the start screen to resumed with the link as its launch intent; the
+        // screen finishes once it has routed.
+        val starting = Robolectric.buildActivity(LoginActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("calltracker://lead/$leadId"))).setup()
+        val start = starting.get()
         waitUntil("the start to route") { start.isFinishing }
         // The card, then Today beneath it; only the card is opened here.
         val card = shadowOf(start).nextStartedActivity.also { shadowOf(start).clearNextStartedActivities() }
+        // Finishing alone does not destroy a screen under Robolectric.
+        starting.pause().stop().destroy()
         return Robolectric.buildActivity(LeadContextActivity::class.java, card)
             .let { if (saved == null) it.setup() else it.setup(saved) }
+            .also { openCard = it }
     }
 
     /**
@@ -248,8 +277,7 @@
     fun terminologyChangesRedrawItAndOpenSectionsStayOpenAfterRecreation() {
         // Three outbox calls 2, 3 and 4 minutes ago give the collapsed timeline its three rows.
         listOf(2L, 3L, 4L).forEach { outbox("outbox-$it", it, "Call $it") }
-        val first = open(1001)
-        val card = first.get().settled()
+        val card = open(1001).get().settled()
         assertEquals(3, rows(card.findViewById(R.id.timelineContainer)!!))
         assertFalse(card.shown(R.id.scriptText))
 
@@ -263,8 +291,10 @@
         // The bucket label is rebuilt from the new words ("follow_up" is now "callback").
         assertEquals("Overdue Callback", card.text(R.id.bucketText))
 
-        // Saves the first card's state as the system would before recreating it.
-        val saved = Bundle().also { first.saveInstanceState(it) }
+        // The first card is stopped, saved and destroyed, as the system does before recreating
+        // it, so the second card replaces it and does not run beside it.
+        val saved = closeCard()
+        assertTrue(card.isDestroyed)
         val again = open(1001, saved).get().settled()
         assertTrue(again.shown(R.id.scriptText))
         // Expanded, the timeline draws 4 rows against 3 collapsed, which shows the toggle was
